The spline can only be read back as a polyline of pre-sampled points. Code that needs the exact position at some parameter, or the direction of travel there (for example to move and orient an object along the path), has to interpolate between samples and gets corners and lag. We want the exact position and first derivative at any parameter from 0 (first control point) to 1 (last control point). Both should stay consistent with the sampled output.

Splines with only two control points should also work for sampling and evaluation. Today they fail with an index error.

Today the only way to get geometry out of the class is `sampleSegments`, which fills `samples` with a fixed number of points per segment, and `sampleAtSpacing`, which walks that polyline by arc length and linearly interpolates with `interpolate`. Both produce points on a chain of straight pieces. Neither offers a point at an arbitrary parameter. Nothing gives a derivative at all, so anything that wants a heading has to difference neighbouring samples, which is both approximate and jagged at the sample joints.

The curve itself is exact and simple. Each segment between `pointArray[i]` and `pointArray[i + 1]` is a cubic Bézier whose inner control points are `u0 = u + outTangents[i]` and `v1 = v - outTangents[i + 1]`. The sampling loop weights u, u0, v1 and v with `coeff0` to `coeff3` from the `BasisTable`, which are probably the cubic Bernstein weights at evenly spaced local parameters. So evaluating at any parameter only needs those four points and the Bernstein polynomials written out directly. The derivative is the standard Bézier hodograph, 3 times the weighted differences of consecutive control points.

I want one global parameter t in [0, 1] where every segment takes an equal share, because that matches how `sampleSegments` already spreads samples: the same count per segment regardless of length. Mapping t to a segment is `t * (pointCount - 1)`, truncated, with the index capped at `pointCount - 2` so that t = 1 lands at the end of the last segment instead of one past it. Out-of-range t is clamped to [0, 1]. That is friendlier for animation code than throwing, and it mirrors the implicit clamping of a sampled path. The derivative I return is with respect to that global t, so the local hodograph is multiplied by `pointCount - 1`. Then the length is a real speed along the chosen parameter and not a per-segment quantity that jumps when the segment count changes.

The inner control points have to be derived in the same way in the sampler and in the new evaluators. Otherwise the exact point and the sampled point could drift apart over time. I pull the two lines that set `u0` and `v1` into one small helper, `segmentControls`, and have the sampling loop call it. Likewise, the pair `update()` then `computeTangents()` that `sampleSegments` performs becomes one public `prepare` step that all three paths share. In `sampleSegments` the tangent solve now happens before the basis table and the sample list are set up rather than after. Neither of those touches the tangents, so the samples are unchanged.

There is a latent failure that the new methods would inherit. `computeTangents` starts by writing `sweepCoeffs[1]` and reading `pointArray[2]`. With two control points `pointArray` has length 2, so the read throws ArrayIndexOutOfBoundsException. With one point, the write to `sweepCoeffs[1]` already throws. So sampling a two-point spline fails today, and `pointAt` would too.

The fix follows from the solve itself. The system only has unknowns for the interior tangents, indices 1 to `pointCount - 2`. With fewer than three points there are none, and returning early leaves every tangent at zero. `update()` creates fresh zero tangents whenever the point count changes, and nothing else in the class writes tangents except the solve past that early return, so that zero state is reliable. A two-point spline then becomes a single segment whose inner control points coincide with its ends. The path is still the straight line between the two points, traversed with ease-in and ease-out, which is what the end tangents of longer splines already do.

I considered a new entry point that resamples densely and interpolates. It would reuse `sampleAtSpacing`, but it would keep the polyline error and give no usable derivative, so I rejected it. I also considered keeping a cached solve keyed on the control points. But `update()` already rebuilds `pointArray` from `controlPoints` on every call. Calling `prepare` from each evaluator keeps the result correct after callers mutate `controlPoints` directly, which the public field invites. The cost is a linear tridiagonal solve per call. That is small for the handful of control points these splines usually carry, and it matches what `sampleSegments` already pays.

For an empty spline, `pointAt` has nothing to return. After `update()` the arrays have length zero, so I throw IllegalStateException with a short message instead of letting an index error surface. The early return in `computeTangents` also covers this case, so `prepare` itself does not fail. For a single point, `pointAt` returns a fresh copy of that point, so callers cannot alias `pointArray`. `tangentAt` returns a zero vector, since a one-point curve does not move.

The end behaviour matters to anyone using `tangentAt` for orientation. `outTangents[0]` and `outTangents[pointCount - 1]` are never written by the back substitution, whose loop runs from `pointCount - 2` down to 1. So at t = 0 the first inner control point equals the start point, and the derivative is exactly zero there; the same holds at t = 1. I state this in the method comment so callers know to keep their previous heading, or look slightly inward, when the length is zero.

A worked example with the default tension 0.25 uses control points (0,0,0), (1,0,0), (2,0,0). The solve gives `sweepCoeffs[1] = -0.25` and `inTangents[1].x = 0.25 * (2 - 0 - 0) = 0.5`. The forward loop does nothing for three points, and the back substitution gives `outTangents[1].x = 0.5 + -0.25 * 0 = 0.5`. For `pointAt(0.25)`, the scaled parameter is 0.5, so segment 0 with s = 0.5. The controls are u = 0, u0 = 0, v1 = 0.5, v = 1, and the weights are 0.125, 0.375, 0.375, 0.125, giving x = 0.1875 + 0.125 = 0.3125. `tangentAt(0.25)` uses scale 3 * 2 = 6, with weights 1.5, 3 and 1.5 on the differences 0, 0.5 and 0.5, giving x = 2.25.

At t = 0.5 the scaled value is exactly 1, so segment 1 with s = 0. The position is 1 and the derivative is 6 * (1.5 - 1) = 3. The end of segment 0 gives 6 * (1 - 0.5) = 3 too, so the derivative is continuous across the joint. That holds in general, because both sides reduce to `3 * (pointCount - 1) * outTangents[k]`.

The two-point case shows the behaviour change. With (0,0,0) and (1,0,0), `sampleSegments` currently throws inside `computeTangents` before producing anything. With the early return, the tangents stay zero, the sampler emits its usual samples along the segment plus the end point, and `pointAt(0.5)` gives 0.375 * 1 + 0.125 * 1 = 0.5. For three or more points nothing in the solve changes, so existing sampled output is identical.

Tests should pin several things. `pointAt(0)` and `pointAt(1)` must equal the first and last control points. `pointAt(k / (n - 1))` must equal control point k. Sampled points from `sampleSegments(m)` must match `pointAt` at the corresponding global parameters, within float tolerance. The tangent should be continuous at interior knots and zero at both ends. The 2.25 and 0.3125 values above make a good fixed case. Further cases: out-of-range t is clamped, two-point splines sample and evaluate without error, and an empty spline gives IllegalStateException.

@@ -72,7 +72,12 @@
 	}
 
 	// Tridiagonal solve: forward sweep, then back substitution into the out tangents.
+	// With fewer than three points there is no interior tangent to solve for, and
+	// every tangent stays zero, so a two-point spline is a single eased segment.
 	public void computeTangents() {
+		if (pointCount < 3) {
+			return;
+		}
 		sweepCoeffs[1] = -tension;
 		inTangents[1].set(
 			tension * (pointArray[2].x - pointArray[0].x - outTangents[0].x),
@@ -93,6 +98,77 @@
 				inTangents[i].y + sweepCoeffs[i] * outTangents[i + 1].y,
 				inTangents[i].z + sweepCoeffs[i] * outTangents[i + 1].z);
 		}
+	}
+
+	// Re-reads the control points and solves for the tangents, so that the
+	// segment control points match the current control point list.
+	public void prepare() {
+		update();
+		computeTangents();
+	}
+
+	// Exact position on the curve. t runs from 0 at the first control point to 1
+	// at the last, each segment taking an equal share of that range. Values
+	// outside [0, 1] are clamped.
+	public Point3D pointAt(float t) {
+		prepare();
+		if (pointCount == 0) {
+			throw new IllegalStateException("spline has no control points");
+		}
+		if (pointCount == 1) {
+			return new Point3D(pointArray[0].x, pointArray[0].y, pointArray[0].z);
+		}
+
+		int segment = segmentIndex(t);
+		float s = segmentParameter(t, segment);
+		float r = 1.0f - s;
+
+		Point3D u = pointArray[segment];
+		Point3D v = pointArray[segment + 1];
+		Point3D u0 = new Point3D();
+		Point3D v1 = new Point3D();
+		segmentControls(segment, u0, v1);
+
+		float b0 = r * r * r;
+		float b1 = 3.0f * r * r * s;
+		float b2 = 3.0f * r * s * s;
+		float b3 = s * s * s;
+		return new Point3D(
+			u.x * b0 + u0.x * b1 + v1.x * b2 + v.x * b3,
+			u.y * b0 + u0.y * b1 + v1.y * b2 + v.y * b3,
+			u.z * b0 + u0.z * b1 + v1.z * b2 + v.z * b3);
+	}
+
+	// First derivative of pointAt with respect to the same t. Its direction is the
+	// direction of travel and its length the speed; it is zero at both ends, where
+	// the end tangents are zero.
+	public Point3D tangentAt(float t) {
+		prepare();
+		if (pointCount == 0) {
+			throw new IllegalStateException("spline has no control points");
+		}
+		if (pointCount == 1) {
+			return new Point3D();
+		}
+
+		int segment = segmentIndex(t);
+		float s = segmentParameter(t, segment);
+		float r = 1.0f - s;
+
+		Point3D u = pointArray[segment];
+		Point3D v = pointArray[segment + 1];
+		Point3D u0 = new Point3D();
+		Point3D v1 = new Point3D();
+		segmentControls(segment, u0, v1);
+
+		float scale = 3.0f * (pointCount - 1);
+		float d0 = scale * r * r;
+		float d1 = scale * 2.0f * r * s;
+		float d2 = scale * s * s;
+		return new Point3D(
+			d0 * (u0.x - u.x) + d1 * (v1.x - u0.x) + d2 * (v.x - v1.x),
+			d0 * (u0.y - u.y) + d1 * (v1.y - u0.y) + d2 * (v.y - v1.y),
+			d0 * (u0.z - u.z) + d1 * (v1.z - u0.z) + d2 * (v.z - v1.z));
 	}
 
 	public NaturalSpline() {
@@ -164,7 +240,7 @@
 	}
 
 	public List<Point3D> sampleSegments(int segmentCount) {
-		update();
+		prepare();
 		if (segmentCount < 1) {
 			segmentCount = 1;
 		}
@@ -179,8 +255,6 @@
 			samples.clear();
 		}
 
-		computeTangents();
-
 		Point3D u0 = new Point3D();
 		Point3D v1 = new Point3D();
 
@@ -189,8 +263,7 @@
 			Point3D u = pointArray[i];
 			Point3D v = pointArray[i + 1];
 
-			u0.set(u).add(outTangents[i]);
-			v1.set(v).subtract(outTangents[i + 1]);
+			segmentControls(i, u0, v1);
 
 			for (int j = 0; j < segmentCount; ++j) {
 				float x = u.x * this.basis.coeff0[j] +
@@ -253,4 +326,23 @@
 		
 		pointArray = controlPoints.toArray(new Point3D[0]);
 	}
+
+	// Inner Bezier control points of a segment, shared by sampling and evaluation.
+	private void segmentControls(int segment, Point3D u0, Point3D v1) {
+		u0.set(pointArray[segment]).add(outTangents[segment]);
+		v1.set(pointArray[segment + 1]).subtract(outTangents[segment + 1]);
+	}
+
+	private int segmentIndex(float t) {
+		int segment = (int) (clampParameter(t) * (pointCount - 1));
+		return Math.min(segment, pointCount - 2);
+	}
+
+	private float segmentParameter(float t, int segment) {
+		return clampParameter(t) * (pointCount - 1) - segment;
+	}
+
+	private static float clampParameter(float t) {
+		return Math.max(0.0f, Math.min(1.0f, t));
+	}
 }
